The meeting background helper handles some invalid inputs badly. A member without a usable id (null, empty or only whitespace) is still passed to the avatar gradient lookup. That can give an arbitrary color, or fail, for members whose id has not been resolved yet.

Separately, a NaN blend ratio slips through the 0..1 clamp and turns every result pure black, whatever colors are passed in. This breaks the documented promise that out-of-range ratios return one of the inputs.

Members without an id should get the same dark fallback color, and a NaN ratio should leave the color unblended.

Today `getBackgroundColor` always hands the user id to `AvatarGenerator.getGradientColors`, whatever the id is. It only guards the result: a null or empty gradient array falls back to `#15141A`, which is then darkened like any other color.

Nothing guards the input. Callers pass values such as `resolveAvatarUserId(targetMember)` and a `backgroundSeed` in the floating view, and these are probably null or blank at times, for example before a member is fully resolved. What the generator does with such an id is not this helper's decision. It probably hashes the string, so an empty id gets some arbitrary gradient, and a null id may throw. Either way, an unidentified member gets a color that means nothing. The file already has a dark fallback for "no usable gradient", and "no usable id" is the same situation one step earlier.

I will add a blank check at the top of `getBackgroundColor`. It treats null, empty and whitespace-only ids as blank. Such ids return the darkened fallback directly and never reach the generator. I use `trim().isEmpty()` instead of a library helper so I don't pull in anything new.

I will not trim ids that do have content before passing them on. Doing so would change the color of existing users whose ids happen to carry whitespace, and callers should keep getting exactly what they get today for real ids. The `#15141A` literal now appears in two places, so I move it into a private constant. That keeps both fallback paths in sync.

For `getBackgroundColor(null)`, the new result is `#15141A` blended with black at 0.35. The inputs 21, 20 and 26 give round(7.35), round(7.0) and round(9.1), so the color is opaque rgb(7, 7, 9). Before, the result depended entirely on how the generator treats null.

The second gap is in `blend`. The clamp `Math.max(0f, Math.min(1f, ratio))` is documented as making out-of-range ratios return one of the two inputs. That holds for negatives, for values above one and for both infinities. It does not hold for NaN: both `Math.min` and `Math.max` pass NaN through, every product becomes NaN, and `Math.round` of a float NaN is 0. So `blend(Color.rgb(200, 100, 50), Color.BLACK, Float.NaN)` returns opaque black. It would do the same against a white overlay, which is neither input.

`blendWithBlack` is public and takes the ratio from callers, so a NaN from a failed computation elsewhere would silently paint a container black. A NaN ratio carries no weight at all, so I treat it as "no blend" and return the first color's own channels. Alpha is forced to 255, consistent with the rest of the method, so the result stays opaque.

I considered treating NaN as the default 0.35 instead. But `blend` is a general method with an arbitrary overlay, and the default belongs to `getBackgroundColor`, not here. Keeping the input color is the least surprising choice. With the guard, the NaN example above gives rgb(200, 100, 50) at full alpha, while ratios that are actual numbers behave exactly as before.

Several comments need updating to match. The file header says the color always comes from the generator's gradient for the id, which is no longer true for blank ids. The Javadoc on `blend` should state the NaN rule. The clamp comment can now mention the infinities explicitly, since they are what the clamp still covers.

Nothing changes for `applyRoundedBackground` or `applySolidBackground`. They call `getBackgroundColor` and simply inherit the fallback.

Tests should pin down several cases:
- `getBackgroundColor` returns the same opaque rgb(7, 7, 9) for null, "" and "   ".
- `blend` with NaN returns the first color at alpha 255.
- A translucent first color still comes back opaque under NaN.
- Ratios of negative and positive infinity still return the overlay and the color, respectively.
- A normal id still matches what it produced before, e.g. red 200 at 0.35 against black still gives 70.

@@ -1,6 +1,7 @@
 /*
  * Derives an opaque, darkened background color for a user from the first of AvatarGenerator's
- * gradient colors for that id. The color keeps 35 percent of its own channels and takes the rest
+ * gradient colors for that id, or from a fixed dark color when the id is null or blank or no
+ * gradient is available. The color keeps 35 percent of its own channels and takes the rest
  * from black. It is then applied to a view, either by recoloring an existing GradientDrawable so
  * its shape is kept, or as a plain color.
  */
@@ -14,18 +15,28 @@
 public final class MeetingAvatarBackgroundUtil {
 
     private static final float DEFAULT_BLEND_ALPHA = 0.35f;
+    private static final String FALLBACK_COLOR_HEX = "#15141A";
 
     private MeetingAvatarBackgroundUtil() {
     }
 
     public static int getBackgroundColor(String userId) {
+        // A null, empty or whitespace-only id carries no identity to derive a color from, so it
+        // goes straight to the fixed dark fallback instead of reaching AvatarGenerator.
+        if (isBlank(userId)) {
+            return blendWithBlack(Color.parseColor(FALLBACK_COLOR_HEX), DEFAULT_BLEND_ALPHA);
+        }
         int[] gradientColors = AvatarGenerator.getGradientColors(userId);
-        // A null or empty gradient array falls back to a fixed dark color, which is then darkened
-        // the same way.
+        // A null or empty gradient array falls back to the same fixed dark color, which is then
+        // darkened the same way.
         int primary = gradientColors != null && gradientColors.length > 0
                 ? gradientColors[0]
-                : Color.parseColor("#15141A");
+                : Color.parseColor(FALLBACK_COLOR_HEX);
         return blendWithBlack(primary, DEFAULT_BLEND_ALPHA);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public static void applyRoundedBackground(View view, String userId) {
@@ -58,10 +69,17 @@
 
     /**
      * ratio weights color and 1 - ratio weights overlayColor. For example, red 200 blended with
-     * black at 0.35 gives round(200 * 0.35 + 0 * 0.65) = 70.
+     * black at 0.35 gives round(200 * 0.35 + 0 * 0.65) = 70. A NaN ratio blends nothing and
+     * returns color's own channels at full alpha.
      */
     public static int blend(int color, int overlayColor, float ratio) {
-        // Clamped to 0..1, so out-of-range ratios return one of the two input colors.
+        // NaN survives Math.min and Math.max and would round every channel to 0, giving black
+        // whatever the inputs are. Treat it as no blend and keep color's own channels.
+        if (Float.isNaN(ratio)) {
+            return Color.argb(255, Color.red(color), Color.green(color), Color.blue(color));
+        }
+        // Clamped to 0..1, so out-of-range ratios, including the infinities, return one of the two
+        // input colors.
         float clampedRatio = Math.max(0f, Math.min(1f, ratio));
         float inverseRatio = 1f - clampedRatio;
         int red = Math.round(Color.red(color) * clampedRatio + Color.red(overlayColor) * inverseRatio);
